The secured calls in IReservesService each spell out the same server path prefix and API version, and each repeats the two header names as raw string literals. A typo in one of them still compiles and only shows up as a failing request, and moving one version means searching through near-identical strings. Please give each of these shared values a single definition inside the interface, including the reservation and rental base paths that several calls share. Every request must keep exactly the same path, header names and parameters, and no caller should need any change.

Twelve functions in this interface take a token and a language, and each carries its full relative path in its Retrofit annotation. All twelve paths open with the same two segments, the second of which is `secured`. Eleven of them continue with `v1`, and only `startTravel` continues with `v1.2`. Each of the twelve functions also declares `@Header("Authorization")` and `@Header("accept-language")`. That makes twelve copies of a path prefix and twenty-four header name literals, and nothing ties any of them together.

The cost of this is that the compiler cannot help. Retrofit annotations take plain strings, so a misspelled segment in one `@GET` is as valid to Kotlin as a correct one. The same goes for a header name: a wrong one simply produces a request with an unexpected header. The mistake appears only when that particular call runs against the server. With a named constant, a misspelled reference stops the build instead, which is a much cheaper place to find it.

The `v1.2` path shows a second problem. It differs from its neighbours by two characters in the middle of a long literal, so it is easy to read past. It looks as much like an accident as a decision. If the version had a name, the function that uses the other version would stand out, and a maintainer who moves another call to a newer version would change one short reference rather than retype the whole path.

Some resources repeat as well. Four functions work under `reserve`: the list for the user, the single fetch, the accept call and the reject call. Two work under `rental`: the PDF link and the extras. These deserve their own base paths, built from the `v1` one. The remaining resources, namely payment, category, user settings and owner, appear once each. The two travel calls sit under different versions, so they share no base path. Naming those would add indirection without removing any repetition.

I put the constants in the companion object that already holds `create()`. Names from a companion are in scope throughout the body of its interface, including in annotations on the interface's own functions, so no qualification or import is needed. I keep them `private const val`. `const` is required because annotation arguments must be compile-time constants, and `private` keeps the names from becoming something other classes can start to depend on.

A Kotlin string template is itself a constant expression when everything it interpolates is a `const val`. This means `"$V1_PATH/category/{id}/user"` is allowed as an annotation argument and is folded into one literal at compile time. Retrofit reads the finished string at run time and cannot tell that it was composed. The braces around `id` are safe too, because in a Kotlin string a brace has special meaning only directly after a dollar sign, and here it always follows a slash.

Take `acceptReservationChanges` with a `reservationId` of 42. Today its annotation holds a literal ending in `secured/v1/reserve/{id}/accept`, and Retrofit substitutes the id to give a path ending in `secured/v1/reserve/42/accept`. With the constants, `"$RESERVE_PATH/{id}/accept"` expands through `V1_PATH` and `SECURED_PATH` to the very same template, so the request ends in `secured/v1/reserve/42/accept` again. `rejectReservationChanges` works the same way and differs only in its last segment.

The other case worth following is `startTravel` with a `vehicleId` of 7. Its present path ends in `secured/v1.2/travel/vehicle/{id}`, which becomes `secured/v1.2/travel/vehicle/7`. Written as `"$V1_2_PATH/travel/vehicle/{id}"`, it yields the same result. This is the one function where using `V1_PATH` out of habit would silently change the endpoint, so I give the other version its own constant with a comment, rather than leaving a single literal behind as an exception.

A more ambitious approach would be to drop the two header parameters altogether and set the headers in an OkHttp interceptor. That would remove more repetition, but it changes the signature of all twelve functions. `ReservesRepository` passes the user token and the language as the first two arguments of these calls, so it would have to change at the same time. It would also move the decision about when the token is read into the client. That is a different design, not a tidy-up of this interface.

Accept and reject also look like candidates for merging into one function with the final segment as a parameter. I leave them apart. The repository calls both by name, and keeping those names as ordinary functions with bodies that delegate is risky in a Retrofit interface. Depending on the compiler settings, a Kotlin interface method with a body may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Sharing `RESERVE_PATH` removes the repetition that matters without that risk.

I also consider moving the common prefix into the base URL of the client. `getOwnerImageS3` would not object, since it takes a full URL through `@Url`. However, the base URL belongs to the code behind `provideReservesClient`, and other services probably share that configuration. Changing it for the sake of this interface could affect them, so the prefix stays in the relative paths, where it is now, and only its spelling moves to one place.

The `@Path("id")` arguments stay as literals. The name in the annotation has to match the `{id}` placeholder in the path directly above it, and seeing the two side by side is what makes that match easy to check. The names passed to `@Query` are each used by one function, so they gain nothing from a constant either. The header names are different, because they recur in every one of the twelve signatures and relate to nothing else in the same declaration.

For callers nothing moves. Function names, parameter order, nullability and return types are untouched, and so is `create()`, which `ServiceModule` uses. `WebServiceModule` hands the interface class to Retrofit's own `create`, and that still works, because the interface already has a companion object and gains no new abstract function. The existing KDoc also stays true, including the remark that `startTravel` uses the `v1.2` path.

The useful test pins the composed strings. It can read the HTTP annotation of each function by reflection and compare its value with the complete path written out by hand, so that a wrong base constant cannot hide behind itself. `startTravel` and the six reservation and rental calls matter most, because they use the more specific constants. The same test can check that the first two parameters of each of the twelve functions carry the `Authorization` and `accept-language` header names, in that order.

@@ -39,17 +39,17 @@
      * Identifies the user only through the Authorization token; no user id or paging parameters
      * are sent.
      */
-    @GET("melledor-rest/secured/v1/reserve/user")
-    suspend fun getReservations(@Header("Authorization") accessToken: String,
-                                @Header("accept-language") language: String,):
+    @GET("$RESERVE_PATH/user")
+    suspend fun getReservations(@Header(HEADER_TOKEN) accessToken: String,
+                                @Header(HEADER_LANGUAGE) language: String,):
     Response<ArrayList<Reservation>>
 
     /**
      * Fetches one Reservation by the id in the path.
      */
-    @GET("melledor-rest/secured/v1/reserve/{id}")
-    suspend fun getReservation(@Header("Authorization") accessToken: String,
-                                @Header("accept-language") language: String,
+    @GET("$RESERVE_PATH/{id}")
+    suspend fun getReservation(@Header(HEADER_TOKEN) accessToken: String,
+                                @Header(HEADER_LANGUAGE) language: String,
                                @Path("id") reservationId: Int):
     Response<Reservation>
 
@@ -57,18 +57,18 @@
      * The body is typed as a String rather than binary content, and receipts are keyed by payment
      * id.
      */
-    @GET("melledor-rest/secured/v1/payment/{id}/receipt")
-    suspend fun getPaymentPdfDownloadUrl(@Header("Authorization") accessToken: String,
-                               @Header("accept-language") language: String,
+    @GET("$V1_PATH/payment/{id}/receipt")
+    suspend fun getPaymentPdfDownloadUrl(@Header(HEADER_TOKEN) accessToken: String,
+                               @Header(HEADER_LANGUAGE) language: String,
                                @Path("id") paymentId: Int):
     Response<String>
 
     /**
      * Has the same shape as the receipt call but is keyed by rental id on a rental path.
      */
-    @GET("melledor-rest/secured/v1/rental/{id}/pdf")
-    suspend fun getRentalPdfDownloadUrl(@Header("Authorization") accessToken: String,
-                                         @Header("accept-language") language: String,
+    @GET("$RENTAL_PATH/{id}/pdf")
+    suspend fun getRentalPdfDownloadUrl(@Header(HEADER_TOKEN) accessToken: String,
+                                         @Header(HEADER_LANGUAGE) language: String,
                                          @Path("id") rentalId: Int):
             Response<String>
 
@@ -77,9 +77,9 @@
     /**
      * Reads a Category on a user-scoped path for the given category id.
      */
-    @GET("melledor-rest/secured/v1/category/{id}/user")
-    suspend fun getCategory(@Header("Authorization") accessToken: String,
-                            @Header("accept-language") language: String,
+    @GET("$V1_PATH/category/{id}/user")
+    suspend fun getCategory(@Header(HEADER_TOKEN) accessToken: String,
+                            @Header(HEADER_LANGUAGE) language: String,
                     @Path("id") categoryId: Int):
             Response<Category>
 
@@ -87,9 +87,9 @@
     /**
      * Takes no id, so the token alone selects whose trip state comes back as ResponseUserInTravel.
      */
-    @GET("melledor-rest/secured/v1/travel/existent/user")
-    suspend fun getUserInTravel(@Header("Authorization") accessToken: String,
-                                @Header("accept-language") language: String)
+    @GET("$V1_PATH/travel/existent/user")
+    suspend fun getUserInTravel(@Header(HEADER_TOKEN) accessToken: String,
+                                @Header(HEADER_LANGUAGE) language: String)
     : Response<ResponseUserInTravel>
 
 
@@ -97,9 +97,9 @@
      * Starts travel for a vehicle on the v1.2 path. qr and point are optional query values that
      * are dropped when null, and the optional pin is the body.
      */
-    @POST("melledor-rest/secured/v1.2/travel/vehicle/{id}")
-    suspend fun startTravel(@Header("Authorization") accessToken: String,
-                            @Header("accept-language") language: String,
+    @POST("$V1_2_PATH/travel/vehicle/{id}")
+    suspend fun startTravel(@Header(HEADER_TOKEN) accessToken: String,
+                            @Header(HEADER_LANGUAGE) language: String,
                             @Path("id") vehicleId: Int, @Query("qr") vehicleQr: String?,
                             @Query("point") point: String?, @Body pin: String?):
             Response<ResponseStartTravel>
@@ -109,15 +109,15 @@
      * Accept and reject share one path shape and differ only in the final segment. Both return a
      * String body.
      */
-    @PUT("melledor-rest/secured/v1/reserve/{id}/accept")
-    suspend fun acceptReservationChanges(@Header("Authorization") accessToken: String,
-                                         @Header("accept-language") language: String,
+    @PUT("$RESERVE_PATH/{id}/accept")
+    suspend fun acceptReservationChanges(@Header(HEADER_TOKEN) accessToken: String,
+                                         @Header(HEADER_LANGUAGE) language: String,
                     @Path("id") reservationId: Int):
     Response<String>
 
-    @PUT("melledor-rest/secured/v1/reserve/{id}/reject")
-    suspend fun rejectReservationChanges(@Header("Authorization") accessToken: String,
-                                         @Header("accept-language") language: String,
+    @PUT("$RESERVE_PATH/{id}/reject")
+    suspend fun rejectReservationChanges(@Header(HEADER_TOKEN) accessToken: String,
+                                         @Header(HEADER_LANGUAGE) language: String,
                     @Path("id") reservationId: Int):
     Response<String>
 
@@ -126,9 +126,9 @@
      * settingName=x&settingValue=true, and returns a UserSettings. A null settingName is left out
      * of the query.
      */
-    @PUT("melledor-rest/secured/v1/user/settings/unique")
-    suspend fun saveTipValueSettings(@Header("Authorization") accessToken: String,
-                                     @Header("accept-language") language: String,
+    @PUT("$V1_PATH/user/settings/unique")
+    suspend fun saveTipValueSettings(@Header(HEADER_TOKEN) accessToken: String,
+                                     @Header(HEADER_LANGUAGE) language: String,
                     @Query("settingName") settingName: String?,
                     @Query("settingValue") settingValue: Boolean):
             Response<UserSettings>
@@ -137,18 +137,18 @@
     /**
      * The path is a rental id, even though the response type comes from the category package.
      */
-    @GET("melledor-rest/secured/v1/rental/{id}/extras_services/app")
-    suspend fun getExtrasAdditionalServicesCategory(@Header("Authorization") accessToken: String,
-                                                    @Header("accept-language") language: String,
+    @GET("$RENTAL_PATH/{id}/extras_services/app")
+    suspend fun getExtrasAdditionalServicesCategory(@Header(HEADER_TOKEN) accessToken: String,
+                                                    @Header(HEADER_LANGUAGE) language: String,
                     @Path("id") id: Int): Response<ResponseExtrasAdditionalServices>
 
 
     /**
      * Returns an ImageWrapper for the owner id, not image bytes.
      */
-    @GET("melledor-rest/secured/v1/owner/{id}/img")
-    suspend fun getOwnerImageWrapper(@Header("Authorization") accessToken: String,
-                                     @Header("accept-language") language: String,
+    @GET("$V1_PATH/owner/{id}/img")
+    suspend fun getOwnerImageWrapper(@Header(HEADER_TOKEN) accessToken: String,
+                                     @Header(HEADER_LANGUAGE) language: String,
                     @Path("id") id: Int): Response<ImageWrapper>
 
     @GET
@@ -156,6 +156,21 @@
 
 
     companion object {
+        // Common start of every path that takes the token and language headers. The API version
+        // comes right after it.
+        private const val SECURED_PATH = "melledor-rest/secured"
+        private const val V1_PATH = "$SECURED_PATH/v1"
+        // Only startTravel is on this version.
+        private const val V1_2_PATH = "$SECURED_PATH/v1.2"
+
+        // Resources that more than one call works on.
+        private const val RESERVE_PATH = "$V1_PATH/reserve"
+        private const val RENTAL_PATH = "$V1_PATH/rental"
+
+        // Names of the headers that carry the accessToken and language parameters.
+        private const val HEADER_TOKEN = "Authorization"
+        private const val HEADER_LANGUAGE = "accept-language"
+
         // Passes a new client from provideOkHttpClient to provideReservesClient.
         fun create(): IReservesService {
             return provideReservesClient(provideOkHttpClient())
